When a host that has certificate pins is turned down, the code that set up the verifier learns nothing beyond a plain false. A certificate that no longer matches any pin, a host name the platform check refuses, and an exception during the check all look the same, even in the log. Let the application optionally be told about each such rejection: which host, which of these three causes, and the peer certificate fingerprints read up to then. Which hosts are accepted, the existing log texts and the present way of constructing the verifier must stay as they are.

For a host with pins, the present code walks the peer chain, compares the SHA-256 fingerprint of each certificate with the configured list, and asks the default verifier once a pin matches. There are two ways to end in false. One is inside the match branch, when the default verifier says no. The other is at the bottom of the method, reached when the chain is exhausted without a match or when something was thrown.

Both exits write the same line, "Host verify failed:" followed by the host. So an application cannot tell a rotated certificate from a wrong host name, and neither can somebody reading the log. The exception case at least prints a stack trace, but nothing ties that to the result in a form code can use. These causes call for different reactions: a pin mismatch suggests the pin list is out of date, while a name mismatch suggests the wrong server or address.

The HostnameVerifier contract only returns a boolean, so the extra information has to leave by another route. I could throw a descriptive exception instead of returning false, but callers of verify rightly expect a boolean, and that would change how a failed connection surfaces. I could also leave a public "last failure" field on the object, in the way hostCertificates is public. A verifier can serve several connections at once, though, so one thread could read another's failure. A callback invoked during the call itself has neither problem.

I make the listener a single-method interface, RejectionListener, with a Reason enum as one of its arguments. Three separate methods would also work, but they would force every implementer to write all three even when it only forwards the event. With the enum, a caller interested only in stale pins compares one value and ignores the rest.

The listener arrives through a second constructor and is stored in a final field. The one-argument constructor stays and delegates with null, so code that builds the verifier today compiles and behaves as before. A setter would allow a later change of listener, but then the field would need the same care about visibility between threads that hostCertificates needs, and nothing here calls for swapping it.

The fingerprints are the most useful part of a mismatch report, because they show what the server actually presented. At the moment the fingerprint is computed inside the comparison, once for each non-null pin, and thrown away. I compute it once per certificate before the inner loop, add it to a list, and compare against that value. The comparison still ignores case and still skips null pins, so the same certificates match. The one difference is that a pin list holding nothing but nulls now causes the certificates to be encoded, which it did not before; the answer there is false either way.

Take host a.example.com with one pin P, and a chain whose two certificates have fingerprints F1 and F2, neither equal to P. Under the present lines, verify logs "Host verify failed:a.example.com" and returns false, and that is all. Under the new lines it logs the same text and returns false, but first calls onRejected with a.example.com, PIN_MISMATCH and the list F1, F2.

Now let the pin equal F1 while the default verifier refuses the name. Today that gives the same log line and the same false as the first example. With the change the reason is HOSTNAME_MISMATCH and the list holds only F1, since the first match still ends the search. The interface comment says that the last entry is the matching one in this case, so nobody mistakes the list for the full chain.

The catch block covers everything in the try, including the call to the default verifier, so I name the third reason CHECK_FAILED rather than something about an unreadable chain. If getPeerCertificates throws, the list is empty. If encoding the second certificate throws, the list holds the first fingerprint. The reason starts as PIN_MISMATCH and is only overwritten in the catch, which keeps the fall-through to a single rejection at the bottom.

A listener that throws needs care. The match branch sits inside the try, so an escaping exception would land in the catch and lead to a second report with the wrong reason. I put the logging, the notification and the false into one helper, reject, which catches whatever the listener throws and prints it as the existing catch does. A misbehaving listener then cannot alter the result or cause a duplicate call. The listener also gets an unmodifiable view of the list.

The report is limited to hosts that have pins. Where no pins apply, the default verifier alone decides and its answer is returned directly, so there is no pin cause to tell apart, and I leave that path alone. The class comment states this scope. The call is made on the verifying thread before verify returns, so a slow listener holds up the connection; the interface comment mentions the thread so that implementers keep the work short.

Tests should pin down one call per rejection with the right host, reason and fingerprint order for each of the three causes, and no call when a pinned host is accepted. They should also check that a throwing listener still yields false with a single notification, including in the HOSTNAME_MISMATCH case, where the surrounding catch would otherwise interfere. A last case should build the verifier with the one-argument constructor and confirm that a mismatch still simply returns false.

@@ -3,7 +3,8 @@
  * config asks, it refreshes a map from host to pins. It then finds pins for the host by exact name
  * or by wildcard. It accepts only when some certificate in the peer chain has a SHA-256
  * fingerprint in that list and the default verifier also accepts. With no config, an empty map or
- * no pins for the host, only the default verifier decides.
+ * no pins for the host, only the default verifier decides. An optional listener is told why a host
+ * that has pins was turned down; it has no say in the result.
  */
 package app.net.ssl;
 
@@ -12,6 +13,8 @@
 import com.evdetec.common.http.hostname.BaseCertificateConfig;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,26 @@
 
 public class AppHostnameVerifier implements HostnameVerifier {
 
+    /** Why a host that has pins was turned down. */
+    public enum Reason {
+        /** No certificate in the peer chain has a pinned fingerprint. */
+        PIN_MISMATCH,
+        /** A pin matched, but the default verifier did not accept the host. */
+        HOSTNAME_MISMATCH,
+        /** An exception ended the check before it reached a result. */
+        CHECK_FAILED
+    }
+
+    /** Told when a host that has pins is turned down. */
+    public interface RejectionListener {
+        /**
+         * Called on the verifying thread just before verify returns false. The list holds the hex
+         * SHA-256 fingerprints read so far, in chain order; for HOSTNAME_MISMATCH the last one is
+         * the one that matched a pin.
+         */
+        void onRejected(String host, Reason reason, List<String> peerFingerprints);
+    }
+
     public final CertConfig config;
     /**
      * Maps a host name or a "*."-prefixed pattern to hex SHA-256 fingerprints; it is volatile so a
@@ -30,8 +53,16 @@
      */
     public volatile Map<String, List<String>> hostCertificates;
 
+    /** May be null, in which case rejections are only logged. */
+    private final RejectionListener rejectionListener;
+
     public AppHostnameVerifier(CertConfig config) {
+        this(config, null);
+    }
+
+    public AppHostnameVerifier(CertConfig config, RejectionListener rejectionListener) {
         this.config = config;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -78,28 +109,45 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
         }
 
+        List<String> peerFingerprints = new ArrayList<>();
+        Reason reason = Reason.PIN_MISMATCH;
         try {
             Certificate[] peerCertificates = sslSession.getPeerCertificates();
             for (int i = 0; i < peerCertificates.length; i++) {
                 Certificate peerCertificate = peerCertificates[i];
+                String fingerprint = ByteString.of(peerCertificate.getEncoded()).sha256().hex();
+                peerFingerprints.add(fingerprint);
                 for (int j = 0; j < certificates.size(); j++) {
                     // Fingerprints are compared without regard to case. The first match ends the
                     // search whether or not the default check passes.
-                    if (certificates.get(j) != null && certificates.get(j).equalsIgnoreCase(ByteString.of(peerCertificate.getEncoded()).sha256().hex())) {
+                    if (certificates.get(j) != null && certificates.get(j).equalsIgnoreCase(fingerprint)) {
                         if (HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)) {
                             AppLog.logWarningTagged("AppHostnameVerifier", "Host verify succeed:" + s);
                             return true;
                         }
-                        AppLog.logInfoTagged("AppHostnameVerifier", "Host verify failed:" + s);
-                        return false;
+                        return reject(s, Reason.HOSTNAME_MISMATCH, peerFingerprints);
                     }
                 }
             }
         } catch (Throwable throwable) {
             // An exception while reading the peer certificates falls through to rejection.
             throwable.printStackTrace();
+            reason = Reason.CHECK_FAILED;
         }
-        AppLog.logInfoTagged("AppHostnameVerifier", "Host verify failed:" + s);
+        return reject(s, reason, peerFingerprints);
+    }
+
+    /** Logs the rejection, tells the listener if there is one, and always returns false. */
+    private boolean reject(String host, Reason reason, List<String> peerFingerprints) {
+        AppLog.logInfoTagged("AppHostnameVerifier", "Host verify failed:" + host);
+        if (rejectionListener != null) {
+            try {
+                rejectionListener.onRejected(host, reason, Collections.unmodifiableList(peerFingerprints));
+            } catch (Throwable throwable) {
+                // A failing listener must not reach the catch in verify and be told twice.
+                throwable.printStackTrace();
+            }
+        }
         return false;
     }
 }
